When the place details fail to load, the details screen is left empty with nothing to do. An error callback shows a brief generic toast, a failed send shows a no-internet toast, and a reply with no place in it shows nothing at all. In each case the title, city, description and options stay blank and the drive-to button does nothing. The only way to recover is to leave and reopen the screen. Any of these failures should instead show a prompt that stays visible. It should let the user try the request again, or close the screen when there is nothing to show.

The fragment makes exactly one attempt to fetch the details. onActivityCreated registers for REQ_POI_DETAILS and calls getPoiDetails, which sends the JSON body once through APIHandler.doRequest. After that the fragment waits for callbacks and has no way to send the request again. Everything the user sees below the header comes from setData, and setData only runs when onSuccessParserTask finds a non-null "poi" entry in the bundle. The drive-to listener returns early while poiDetailsDataItem is null, so until that entry arrives the button is dead as well.

There are three ways to fail today, and none of them lets the user recover. If doRequest throws, the catch block shows R.string.no_internet_connection as a short toast and prints the stack trace, and the comment above it says no callback follows. If APIHandler calls onError, the fragment shows an "Error Occurred" toast and dismisses the progress bar. If the parser succeeds but the bundle is null or has no "poi", onSuccessParserTask just dismisses the progress bar. That last case gives no message at all. In all three the user ends up on an empty page and has to back out and come in again. For a screen that exists only to show this one item, that is the gap to close.

What I want is one failure path. Dismiss the progress bar, then show a dialog that stays up until the user picks something. The dialog offers Retry, which calls getPoiDetails again, and Close, which finishes the host. Closing is what the fragment already does in onActivityCreated when no item was passed, so an empty details screen has a precedent for closing. The callback registration for REQ_POI_DETAILS lives until onDestroy, so a second request sent from the same fragment reaches the same onStartNetworkTask, onSuccessParserTask and onError methods. That means the progress bar and setData work on a retry with no further wiring.

A toast could simply carry more text, or the error could be shown in one of the existing TextViews. Both still leave the user with nothing to act on, and writing into mPoiShortDetailTv would mix an error message with real content. A Snackbar with an action would mean depending on the design support library, which this file does not import. The layout probably has no spare view for a retry button either. A plain android.app.AlertDialog is part of the platform, needs only getActivity() as a context, and can be made non-cancelable so the choice is explicit. The file already uses hard-coded English strings such as "Loading..." and "Error Occurred", so the dialog's title, messages and button labels follow the same style. The no-internet case keeps its existing string resource as the message.

To keep all three paths the same, I put the dialog behind one private helper, showLoadErrorDialog, which takes the message. The helper guards against two things. First, a callback can arrive when the fragment is no longer added or the activity is finishing. APIHandler is a shared instance, and showing a dialog on a dead window would throw, so the helper returns early in that case. Second, a dialog may already be showing, and a second failure must not stack another one on top. To check that, the dialog is kept in a field, mLoadErrorDialog. The same field lets onDestroy dismiss a dialog that is still open, so the window does not leak when the fragment goes away with the prompt up.

Retry dismisses the dialog before it calls getPoiDetails. This order matters. If doRequest throws at once, the catch block calls the helper again, and because the old dialog is no longer showing, a fresh one appears. Nothing loops without a user tap, because every round needs the user to press Retry. Close finishes the host only while poiDetailsDataItem is still null. If details were ever shown, closing the prompt just dismisses it and keeps the data on screen. In practice retries only happen before a success, so this is mainly a safeguard, but it keeps the "views keep what they showed before" behaviour that the onError comment promises.

onSuccessParserTask gets restructured. Today it dismisses the progress bar inside the success branch and then again unconditionally after it. I dismiss it once at the top and then read "poi" from the bundle, or take null when the bundle is null. A null entry now leads to the dialog with the message "No details were found for this place." and a return. Otherwise the item is stored and setData runs as before. The cast to PoiDetailsDataItem and the call to setData stay the same. The only difference in order is that setData now runs after the single dismissal, not between two.

onError loses its toast. It dismisses the progress bar and shows the dialog with the message "Could not load the details. Please try again." The dialog title carries the old "Error Occurred" text, so the wording the user already knows is still there. The error object is still ignored. Its type is probably not fixed by APIHandler, and guessing at it would go beyond this change.

The catch block in getPoiDetails also dismisses the progress bar before showing the dialog. I do not know whether doRequest calls onStartNetworkTask before it can throw, so the progress bar may or may not be visible at that point. Dismissing it when it is not showing is probably harmless in BaseActivity, but that still has to be checked. The stack trace is still printed, and the no-internet string becomes the dialog's message instead of the toast's.

The comments need to follow the code. The file header says what happens after the callbacks, and I extend it to describe the retry prompt and the dismissal in onDestroy. The comment inside getPoiDetails now says a failed send leads to the retry prompt. The comments in onSuccessParserTask and onError described toasts and a dismissal "after this check", which will no longer be true, so both are rewritten. The new field and the helper each get a short Javadoc in the style of the existing comment on poiDetailsDataItem.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the button listeners. Both are platform classes. The Toast import becomes unused once neither path calls it. An unused import still compiles, so I leave it alone rather than touch an unrelated line.

A concrete case is an error callback on the first request. Today the progress bar hides, a toast reads "Error Occurred" for a couple of seconds, and the page stays blank for good. With the new lines the progress bar hides and a dialog titled "Error Occurred" stays up. Tapping Retry sends the same poiid, ph and userno body again, and tapping Close finishes the activity because poiDetailsDataItem is still null. The second case is a parser result whose bundle has no "poi". Today the progress bar hides silently and the screen stays empty. With the new lines the same dialog appears with the "No details were found for this place." message.

Some edge cases are worth noting. The fragment can be destroyed while the dialog is open: onDestroy unregisters the callback and then dismisses the dialog and clears the field. A callback can land after the fragment is removed but before it is detached: isAdded() is false, so the helper does nothing. Two quick failures can happen before the user reacts: the second sees isShowing() and does nothing. The Close listener calls getActivity() from a click, and that is safe because the dialog cannot outlive onDestroy.

A test should pin down several things. Each of the three failure paths produces exactly one visible dialog and no toast. Retry issues a second doRequest with the same request code and body. Close finishes the host when nothing has loaded and only dismisses when data is present. A success after a retry fills the views through setData. Destroying the fragment with the dialog up dismisses it without a leaked window.

@@ -5,10 +5,14 @@
  * from the item id and the stored phone and user numbers. APIHandler then calls back: a progress
  * bar is shown when the network task starts and dismissed on parse success or error. A parsed
  * PoiDetailsDataItem found in the result bundle under "poi" is kept in poiDetailsDataItem and
- * drives setData and the drive-to button; the callback registration is dropped in onDestroy.
+ * drives setData and the drive-to button. A failed send, an error callback or a result without
+ * "poi" shows a prompt offering to retry the request or close the screen; the callback
+ * registration is dropped and any open prompt dismissed in onDestroy.
  */
 package com.obrivel.uptourism.poidetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +64,11 @@
     private ArrayList<Image> mImageList;
     private String mImages;
     private Button btnDriveTo;
+    /**
+     * The retry prompt shown when loading fails; kept so a second failure does not stack another
+     * dialog and so it can be dismissed when the fragment goes away.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     @Nullable
     @Override
@@ -128,11 +137,13 @@
     private void getPoiDetails() {
         JSONObject mPoiData = getPoiData();
         try {
-            // Any exception thrown while sending is reported to the user as a no-internet toast
-            // and the stack trace is printed; no callback is expected after that.
+            // Any exception thrown while sending hides the progress bar and shows the retry prompt
+            // with the no-internet message, and the stack trace is printed; no callback is expected
+            // after that.
             APIHandler.getInstance(getActivity()).doRequest(REQ_POI_DETAILS, 2, Urls.getPoiLocalInfoUrl(), mPoiData.toString());
         } catch (Exception e) {
-            Toast.makeText(getActivity(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+            ((BaseActivity) getActivity()).dismissProgressSeekBar();
+            showLoadErrorDialog(getString(R.string.no_internet_connection));
             e.printStackTrace();
         }
     }
@@ -151,6 +162,43 @@
             e.printStackTrace();
         }
         return mPoi;
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and offers to send the request again.
+     * Retry repeats getPoiDetails; Close finishes the host while nothing has been loaded, and
+     * otherwise only dismisses the prompt. Does nothing when the fragment is no longer attached
+     * or the prompt is already showing.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Error Occurred")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPoiDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (poiDetailsDataItem == null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
     }
 
 
@@ -216,26 +264,24 @@
 
     @Override
     public void onSuccessParserTask(int requestCode, Bundle resultBundle) {
-        // setData runs only for a non-null bundle holding a non-null "poi" entry; the progress bar
-        // is dismissed after this check in every case.
-        if (resultBundle != null) {
-            Serializable mPoiItem = resultBundle.getSerializable("poi");
-            if (mPoiItem != null) {
-                ((BaseActivity) getActivity()).dismissProgressSeekBar();
-                poiDetailsDataItem = (PoiDetailsDataItem) mPoiItem;
-                setData();
-            }
-        }
+        // The progress bar is dismissed in every case. setData runs only for a non-null bundle
+        // holding a non-null "poi" entry; anything else counts as a failed load and offers a retry.
         ((BaseActivity) getActivity()).dismissProgressSeekBar();
-
+        Serializable mPoiItem = resultBundle != null ? resultBundle.getSerializable("poi") : null;
+        if (mPoiItem == null) {
+            showLoadErrorDialog("No details were found for this place.");
+            return;
+        }
+        poiDetailsDataItem = (PoiDetailsDataItem) mPoiItem;
+        setData();
     }
 
     @Override
     public void onError(int requestCode, Object error) {
-        // Any error shows a generic toast and hides the progress bar; the views keep whatever they
-        // showed before.
-        Toast.makeText(getActivity(), "Error Occurred", Toast.LENGTH_SHORT).show();
+        // Any error hides the progress bar and offers to send the request again; the views keep
+        // whatever they showed before.
         ((BaseActivity) getActivity()).dismissProgressSeekBar();
+        showLoadErrorDialog("Could not load the details. Please try again.");
     }
 
     @Override
@@ -243,5 +289,10 @@
         super.onDestroy();
         // Pairs with registerCallback(REQ_POI_DETAILS, this) in onActivityCreated.
         APIHandler.getInstance(getActivity()).unregisterCallback(REQ_POI_DETAILS);
+        // A retry prompt still open would leak its window once the fragment is gone.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
     }
 }
